A ticket-check log record whose upload the server answers with a failure is lost: nothing keeps it and nothing sends it again, so the server's check history has gaps. Such records should be held in memory, up to 200 of them, and sent again once a later log upload succeeds. A new record must still go out at once, in the same request as today, and must never be blocked by an older one. A record sent again keeps its id and operation time but carries the new upload time. Records need not survive a restart, and existing callers stay unchanged.

Both upLogInfo overloads end the same way: the record goes into a fresh list, the list goes under "ticketCheckLogs", and the post to "/suapp/ticket/upload-check-log" gets a callback that only looks at bean.isSuccess(). When that is true, a line is written to the log. When it is false, the callback simply ends, and since list and logBean are locals, nothing in the class can reach the record any more. The header comment admits as much: a failed upload is neither reported nor retried.

That matters because these records describe what happened at the door. PopCheckTicket logs each check with the number of tickets used, and UpdataService logs its own upload and download outcomes. The moments when such a record fails to get through are probably the moments when the connection or the server is in trouble, which is when the history is most wanted later.

The first question is what counts as a failure here. The callback tests bean.isSuccess(), which only makes sense if unsuccessful beans can arrive, and UpdataService builds remarks from response.msg and response.traceId for failed calls, which points the same way. So I take a callback with isSuccess() false as the signal. Whether ApiHelper also calls back when the network is down entirely still has to be checked; if it stays silent there, that record is lost as it is today.

The obvious design is to put failed records into the next request, since the field already takes a list. I decide against it. If the server refuses one record for its content, every batch containing it would probably be refused too, and new records that get through today would start to fail because of an old one. The request for a new record should stay exactly what it is now: one record, sent straight away.

Another option is to add each record to a pending list before sending and remove it on success. That covers a missing callback, but a second upload started while the first is still under way would pick up the first record as well, and the server would get it twice. Holding a record only after its failure has come back avoids that: a record is either in flight or waiting, never both.

So the flow is this. postLog sends one record wrapped in a list, as before. On success it writes the same log line and then calls resendHeldLog, which takes the record at the head of the queue, if there is one, and sends it through postLog. On failure it calls holdLog, which puts the record at the end of the queue. A success is good evidence that the server can be reached, so it is a sensible trigger, and it needs no timer and no network listener.

Because resending goes through the same method, one success drains the queue step by step: each resend that succeeds starts the next. A resend that fails puts its record back at the end and stops the chain, so there is no loop against a server that has gone away again. A record the server always refuses costs at most one failed request per chain, and since it moves to the end, the others get their turn before it.

Take a concrete run. Three checks produce records A, B and C; the answers for A and B report failure and the one for C reports success. Under the present lines the server has C, and A and B are gone. Under the new lines A and B are waiting when C succeeds, so A is sent, and when that succeeds B is sent. The server ends up with all three, in the order C, A, B, in three separate one-element lists.

The times need care. Both overloads give opTime and uploadTime the same timeDate string, which is right for a first attempt. If a check at 2024-05-01 10:00:00 fails and goes out again at 10:07:30, the operation still happened at 10:00:00, but the upload time would be wrong if it were left alone. So resendHeldLog sets uploadTime to the current time in the same format and leaves opTime, id and userId as they were built. The comment that says the two times are always equal therefore has to change.

Keeping the id is deliberate. If the server stored a record but its answer reported a failure, a resend with the same id at least gives the server the means to recognise it. Whether it does so is for the server side to confirm; a new id would rule it out altogether.

The queue needs a limit, because a long outage on a busy entrance would otherwise let it grow without end. I use 200: when a record has to be held and 200 are already waiting, the one at the head is dropped. With the queue full, the next failure leaves records 2 to 200 plus the new one. The records are small, so memory is no concern at that size.

On threading, upLogInfo is called from a service as well as from screens, and I do not want to rely on which thread the callback uses. Every access to heldLogs is inside a block synchronized on it, and the post itself happens outside the lock. Two uploads that succeed at the same time each take a different record, because pollFirst removes what it returns. Since getInstance hands everyone the same helper, one queue in an instance field serves all callers.

I keep the queue in memory only. Writing it to disk would need a stored format and a decision about whose records to send after a different user logs in, which is a larger step. The price is that records still waiting when the process ends are lost, and the header comment says so plainly. Both public overloads keep their signatures, so callers need no change; what they could notice is further posts to the same endpoint after a successful one.

A test should replace the network call with one that answers on demand. It should pin down that a failed record goes out again only after a later success, that a new record is always sent first and alone, that a failing resend stops the chain and goes to the end, that uploadTime changes while opTime and id do not, and that the 201st failure pushes out the first. It should cover both overloads, since they now share postLog.

@@ -2,8 +2,9 @@
  * Builds one ticket-check log record from a ticket bean and posts it to the upload-check-log
  * endpoint, through a single shared helper instance. Each record carries the current user ID from
  * SPUtileBiz and the formatted current time. The server expects a list, so the record is sent as a
- * one-element list under "ticketCheckLogs". Success is only written to the log, and a failed
- * upload is neither reported nor retried.
+ * one-element list under "ticketCheckLogs". Success is only written to the log. A record whose
+ * upload comes back as failed is held in memory and sent again after a later upload succeeds.
+ * Held records are lost when the process ends.
  */
 package com.pellavio.manage.activity.helper;
 
@@ -18,7 +19,9 @@
 import com.pellavio.manage.utils.SPUtileBiz;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,7 +29,16 @@
  */
 public class LogUploadHelper {
 
+    /**
+     * The most failed records held at once. When one more fails, the one at the head is dropped.
+     */
+    private static final int MAX_HELD_LOGS = 200;
+
     private static LogUploadHelper instance = null;
+
+    // Records whose last upload failed, in the order they will be sent again. A record that is
+    // being sent is never in here. Every access is synchronized on the queue itself.
+    private final Deque<UploadLogBean> heldLogs = new ArrayDeque<>();
 
     /**
      * Creates the helper on first use. The second null check inside the lock stops two threads
@@ -45,17 +57,17 @@
 
     /**
      * 上传日志信息
+     * The record is sent at once. If that fails, it is held and sent again later.
      */
     public void upLogInfo(Context context, TicketItemNewBean itemBean, String reMark, int opType, int nowTickCount) {
         // The id is the current millisecond timestamp, so two logs built in the same millisecond
         // get the same id.
         long timeStap = System.currentTimeMillis();//时间戳
-        // opTime and uploadTime both take this one string, so they are always equal.
+        // opTime and uploadTime both take this one string, so they are equal on the first attempt.
+        // Only uploadTime changes when the record is sent again.
         String timeDate = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 
         UploadLogBean logBean = new UploadLogBean();
-        List<UploadLogBean> list = new ArrayList<>();
-        ApiParams apiParams = new ApiParams();
 
         logBean.id = timeStap;
         logBean.activityId = itemBean.activityId;
@@ -67,15 +79,7 @@
         logBean.usedNum = nowTickCount;//使用张数
         logBean.uploadTime = timeDate;//上传时间
         logBean.remark = reMark;
-        list.add(logBean);
-        // The single record is wrapped in a list because the request field holds a batch of logs.
-        apiParams.put("ticketCheckLogs", list);
-        // The callback acts only on success, and only to log it, so a failed upload is lost.
-        ApiHelper.postParamsBody(context, "/suapp/ticket/upload-check-log", apiParams, bean -> {
-            if (bean.isSuccess()) {
-                KLog.e("日志信息上传成功");
-            }
-        });
+        postLog(context, logBean);
     }
 
     /**
@@ -87,8 +91,6 @@
         String timeDate = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 
         UploadLogBean logBean = new UploadLogBean();
-        List<UploadLogBean> list = new ArrayList<>();
-        ApiParams apiParams = new ApiParams();
 
         logBean.id = timeStap;
         logBean.activityId = itemBean.activityId;
@@ -117,12 +119,54 @@
 
         logBean.uploadTime = timeDate;//上传时间
         logBean.remark = reMark;
+        postLog(context, logBean);
+    }
+
+    /**
+     * Sends one record. A success also sends the next held record, so a run of successes empties
+     * the queue. A failure holds the record and ends the run.
+     */
+    private void postLog(Context context, UploadLogBean logBean) {
+        List<UploadLogBean> list = new ArrayList<>();
+        ApiParams apiParams = new ApiParams();
+
+        // The single record is wrapped in a list because the request field holds a batch of logs.
+        // Held records are not added to it, so one refused record cannot fail the others.
         list.add(logBean);
         apiParams.put("ticketCheckLogs", list);
         ApiHelper.postParamsBody(context, "/suapp/ticket/upload-check-log", apiParams, bean -> {
             if (bean.isSuccess()) {
                 KLog.e("日志信息上传成功");
+                resendHeldLog(context);
+            } else {
+                holdLog(logBean);
             }
         });
     }
+
+    /**
+     * Puts a failed record at the end of the queue, dropping the head if the queue is full.
+     */
+    private void holdLog(UploadLogBean logBean) {
+        synchronized (heldLogs) {
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.pollFirst();
+            }
+            heldLogs.addLast(logBean);
+        }
+    }
+
+    /**
+     * Takes the record at the head of the queue, if any, and sends it with a new upload time.
+     */
+    private void resendHeldLog(Context context) {
+        UploadLogBean logBean;
+        synchronized (heldLogs) {
+            logBean = heldLogs.pollFirst();
+        }
+        if (logBean != null) {
+            logBean.uploadTime = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            postLog(context, logBean);
+        }
+    }
 }
